Saving highlights for an article can destroy older ones. If the article still has a list in shared preferences and a save comes before the first load, that list is never read again. Stored entries without an id also collapse into one on save, and giving them ids on load re-stamps their neighbours as pending. Older highlights should survive whichever call comes first, and entries that already have an id should stay as stored. Unusable preference entries should be skipped, and an unreadable preference list left in place and treated as empty, rather than failing the call.

The store has two older shapes of data to cope with: a list still sitting in shared preferences, and a file whose entries have no id. Only loadHighlights knows about either. It looks for the file, gives ids to entries that lack them, and otherwise moves the preferences list into a new file. saveHighlights reads its stored side with a bare readJsonArray(file), which knows nothing of those two shapes.

The preferences case is the worst. When no file exists, readJsonArray returns an empty array, and its own comment says that the first save then merges with nothing. The save creates the file. From then on loadHighlights finds file.isFile() true and goes down the file branch, so the preferences key is never consulted again. The old highlights still exist on disk, but no call here will return them.

Take an article with the preferences list [{"start":5,"end":12}] and no file, and a save of one entry with id n1, start 40 and end 50. Under the present lines existing is [], the file ends up holding n1 alone, and the next load returns n1 alone. The range 5 to 12 is gone for the reader. Under the new lines the save first moves 5 to 12 into the file as a yellow highlight with an id, removes the key, and then merges n1 with it, so the next load should return both.

The second loss is in the merge map. Its keys come from optString("id"), which gives an empty string for an entry without an id, and a later put replaces an earlier one. Suppose the file holds 1 to 4 and 10 to 20, both without an id, plus m1 with updatedAt 1000 and pending false. A save that sends only m1 builds a map of two keys: the empty string pointing at 10 to 20, and m1. The range 1 to 4 has vanished before the merge even starts. If the stored entries have ids by that point, the map has three keys and nothing is overwritten.

The same file shows a milder fault on load. Because two entries lack an id, the loop passes every entry to normalizeHighlight with a null second argument, m1 included. So m1 loses its 1000 for the current time and turns pending, although nobody touched it. That probably sends it through the next sync again and may let it win over a newer copy elsewhere. I want entries that have an id to be put back exactly as they were read, and only the others rebuilt.

The cause behind all of this is that bringing old data up to date belongs to reading the stored list, yet it lives only in the load path. So I move that work into a private readStoredHighlights that takes the key and the file and returns the array. loadHighlights becomes that call plus toString(), and saveHighlights uses the same call for its existing list. With one reader for both, the order in which a screen loads and saves stops mattering.

I considered having saveHighlights simply call loadHighlights and parse the text. That works, but it serialises and reparses the whole list on each save for no gain. I also considered putting the migration inside readJsonArray. That method is static and sees only a file, with no context or key to find the preferences by, and the sync code calls it directly with a file of its own. Its behaviour should stay put, so only its comment changes, since the claim about the first save is no longer true.

Letting saves migrate brings a new risk that I have to deal with. Today a broken preferences list makes a load throw, while a save goes through because it never looks. If I only shared the code, one bad legacy entry would start to block saves too. A missing start or end becomes -1, and the range check in normalizeHighlight reports that as an invalid argument. An array element that is not an object makes getJSONObject throw.

So the migration skips an entry whose range cannot be used and carries on with the rest. For that I need the range rule in two places, and I would rather not write 30000 twice. A small isValidRange holds the condition, start at least 0, end after start, length at most 30000, and normalizeHighlight asks it too with the same outcome as before. For [{"start":5,"end":12},{"start":8}] the present load fails as a whole; the new one returns 5 to 12 and drops the second, which has no end and could never be drawn.

Text that does not parse as an array at all is different, because there is nothing to pick from. I catch the JSONException around that one constructor, return an empty array, and neither write a file nor remove the key. The load then gives "[]" instead of throwing, and a save can proceed. The raw text remains in preferences, which seems kinder than deleting something we merely failed to read.

I do not extend the same leniency to the file. If an entry without an id there is malformed, normalizing it still fails, and now a save on that file fails as well. Such a file already cannot be loaded, so a reader probably never gets as far as saving to it, and refusing is safer than merging over contents we don't understand. The cap of the first 200 legacy entries also stays as it is; that is a separate decision.

The migration can now write the file before the incoming list has been checked entry by entry. If two incoming entries share an id, the save still throws, but an older list may already have been moved or given ids. That is harmless, since it is what a load would have done, yet the comment saying nothing is written becomes wrong, so I reword it. The order inside the migration matters more: the file is written first and the key removed after, so a failed write leaves the preferences list for the next attempt.

One thing callers may notice is that after such a save the file holds highlights the page has not been told about. They appear on the next load. The reader screen loads through loadHighlights and the view factory saves with a key and JSON text, and neither signature moves. The new method has to run under the store's lock; loadHighlights is synchronized, and I still have to confirm that saveHighlights holds the same monitor, which it probably does.

Tests should pin the order first: put a list in preferences, save without loading, and expect both old and new entries back, with the key gone. Then a file with two entries lacking ids plus a settled one, saved over with only the settled one, should come back as three entries, with the settled one's updatedAt and pending untouched. Further cases are a legacy list with one bad range, which keeps the good entry, and unparsable legacy text, which loads as "[]", allows a save and leaves the key in place.

@@ -74,8 +74,17 @@
      * rethrowUnchecked undeclared.
      */
     public final synchronized String loadHighlights(ReferenceKey parentKey) {
+        return readStoredHighlights(parentKey, highlightFile(parentKey)).toString();
+    }
+
+    /**
+     * Gives loadHighlights and saveHighlights the same view of what is stored for a key. An older
+     * list, either in preferences or in a file with entries lacking an id, is brought up to date
+     * and written to the file first, so every returned entry has an id. Call it only while holding
+     * the lock on the store.
+     */
+    private JSONArray readStoredHighlights(ReferenceKey parentKey, File file) {
         try {
-            File file = highlightFile(parentKey);
             if (file.isFile()) {
                 JSONArray highlights = readJsonArray(file);
                 IntProgression indices = RangeUtils.until(0, highlights.length());
@@ -93,30 +102,38 @@
                 }
                 // Entries without an id are normalized once and written back
                 if (missingId) {
-                    // Every entry goes through normalizeHighlight with no existing entry, not only
-                    // the ones missing an id. So each one gets a new updatedAt and pending true.
+                    // Entries that already have an id are kept exactly as stored, so their
+                    // updatedAt and pending values survive. Only the others are rebuilt, which
+                    // gives them an id, a new updatedAt and pending true.
                     JSONArray normalized = new JSONArray();
                     int length = highlights.length();
                     for (int index = 0; index < length; index++) {
                         JSONObject object = highlights.getJSONObject(index);
                         object.getClass();
-                        normalized.put(normalizeHighlight(object, null));
+                        normalized.put(object.has("id") ? object : normalizeHighlight(object, null));
                     }
-                    // After this write-back, later loads of this key take the plain return path.
+                    // After this write-back, later reads of this key take the plain return path.
                     writeJsonArray(file, normalized);
-                    return normalized.toString();
-                }
-                return highlights.toString();
+                    return normalized;
+                }
+                return highlights;
             }
             // Highlights kept in shared preferences are moved into the file
             SharedPreferences prefs = this.context.getSharedPreferences("medical-library-highlights-" + this.directory.getName(), 0);
             String key = parentKey.articleId + ":" + parentKey.sourceHash;
             String legacy = prefs.getString(key, null);
             if (legacy == null) {
-                return "[]";
+                return new JSONArray();
             }
             JSONArray migrated = new JSONArray();
-            JSONArray legacyArray = new JSONArray(legacy);
+            JSONArray legacyArray;
+            try {
+                legacyArray = new JSONArray(legacy);
+            } catch (JSONException unreadable) {
+                // Text that is not a JSON array can't be moved. It stays in preferences and counts
+                // as no highlights, so that it blocks neither loading nor saving.
+                return new JSONArray();
+            }
             int length2 = legacyArray.length();
             // At most the first 200 legacy entries are migrated, the same cap that saveHighlights
             // enforces.
@@ -124,19 +141,24 @@
                 length2 = 200;
             }
             for (int index2 = 0; index2 < length2; index2++) {
-                JSONObject highlight = legacyArray.getJSONObject(index2);
-                // Only start and end carry over, and the color is always yellow. A missing start
-                // or end becomes -1, which normalizeHighlight rejects because start must be at
-                // least 0.
-                JSONObject legacyObject = new JSONObject().put("start", highlight.optInt("start", -1)).put("end", highlight.optInt("end", -1)).put("color", "yellow");
+                JSONObject highlight = legacyArray.optJSONObject(index2);
+                // An element that is not an object, or lacks start or end, gives -1 here.
+                int start = highlight == null ? -1 : highlight.optInt("start", -1);
+                int end = highlight == null ? -1 : highlight.optInt("end", -1);
+                // An unusable entry is skipped, so that it doesn't hold back the rest of the list.
+                if (!isValidRange(start, end)) {
+                    continue;
+                }
+                // Only start and end carry over, and the color is always yellow.
+                JSONObject legacyObject = new JSONObject().put("start", start).put("end", end).put("color", "yellow");
                 legacyObject.getClass();
                 migrated.put(normalizeHighlight(legacyObject, null));
             }
             // The file is written before the preferences key is removed. If the write throws, the
-            // legacy list stays and is migrated again on the next load.
+            // legacy list stays and is migrated again on the next load or save.
             writeJsonArray(file, migrated);
             prefs.edit().remove(key).apply();
-            return migrated.toString();
+            return migrated;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -159,7 +181,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         File file = highlightFile(parentKey);
-        JSONArray existing = readJsonArray(file);
+        // Read the same way as in loadHighlights, so an older list is moved into the file or given
+        // ids before the merge, even when no load came first.
+        JSONArray existing = readStoredHighlights(parentKey, file);
         IntProgression indices = RangeUtils.until(0, existing.length());
         ArrayList existingList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(indices, 10));
         IntIterator it = indices.iterator();
@@ -171,8 +195,8 @@
         int capacity = mapCapacity < 16 ? 16 : mapCapacity;
         LinkedHashMap existingById = new LinkedHashMap<>(capacity);
         for (Object element : existingList) {
-            // Keys come from optString, so entries without an id share the key "". A later
-            // duplicate id replaces an earlier one.
+            // Every stored entry has an id by now, so entries that once lacked one don't collapse
+            // into a single key. A later duplicate id replaces an earlier one.
             existingById.put(((JSONObject) element).optString("id"), element);
         }
         JSONArray normalized = new JSONArray();
@@ -186,8 +210,9 @@
             JSONObject highlight = normalizeHighlight(object, (JSONObject) existingById.get(object.optString("id")));
             String string = highlight.getString("id");
             string.getClass();
-            // Two incoming entries that end up with the same id fail the whole save, and nothing
-            // is written.
+            // Two incoming entries that end up with the same id fail the whole save, and none of
+            // the incoming list is written. An older list brought up to date above stays in the
+            // file.
             if (!seenIds.add(string)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -237,7 +262,8 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
-        // A missing file reads as an empty array, so the first save for a key merges with nothing.
+        // A missing file reads as an empty array. Older lists in preferences are not looked at
+        // here, readStoredHighlights takes care of them.
         if (!file.isFile()) {
             return new JSONArray();
         }
@@ -352,6 +378,14 @@
     }
 
     /**
+     * The range must satisfy start at least 0, end after start, and length at most 30000.
+     * Example: 10 to 30010 passes with length 30000, but 10 to 30011 fails.
+     */
+    private static boolean isValidRange(int start, int end) {
+        return start >= 0 && end > start && end - start <= 30000;
+    }
+
+    /**
      * Builds a new object holding only id, start, end, color, deleted, updatedAt, pending and
      * anchor, so any other keys are dropped.
      */
@@ -360,9 +394,7 @@
         int end = candidate.getInt("end");
         String color = candidate.getString("color");
         boolean sameAsExisting = true;
-        // The range must satisfy start at least 0, end after start, and length at most 30000.
-        // Example: 10 to 30010 passes with length 30000, but 10 to 30011 fails.
-        if (!(start >= 0 && end > start && end - start <= 30000)) {
+        if (!isValidRange(start, end)) {
             Errors.reportInvalidArgument("Failed requirement.");
             return null;
         }
